The home-screen HP and coin tests only follow the happy paths of the refill dialog and of the coin videos. Several behaviours a player runs into every day are never checked. Go with HP left should start level 1 without offering a refill. Backing out of the refill dialog should change nothing. A second coin video should add again. A count stored under another day's key must not limit today. A quota already at zero when the app opens should send the coin icon straight to the task dialog. Please cover these cases against the test server.

Today the class has three tests. The first uses the HP endpoint ten times to take the server from 10 to 0, opens HomeActivity, taps Go and gets an AddHpDialog. It then watches the refill video and taps Go a second time to start level 1. The second adds 50 coins on the server, opens the coin panel and watches one video, then checks 150 coins and a quota of 4. The third sets the quota to 1, uses the last video, checks that the action button is disabled, and follows YuanBaoTaskDialog into LotteryActivity. Each of these is a single path through a branch that has at least one other side, and those other sides are what the screen does most of the time.

The most common real-world case is the least covered: a player with HP left taps Go. The only place Go starts a level is right after a refill, so a regression that sends every Go through AddHpDialog, or spends HP without starting the level, would pass unnoticed. I want a test that opens the home screen on a fresh server and waits for "10" in heroticket. It then taps gotoAck and expects a started GamePlayActivity with EXTRA_LEVEL 1. HP should read 9 on the server and on screen, and no AddHpDialog should have appeared. Checking with instanceof on the latest dialog is safe here because a null latest dialog simply fails the instanceof, which is what I want.

The other side of the refill dialog is the player who does not watch the video. The first test only shows that get_hp_btn refills. If cancelling the dialog also refilled, or started the level, nothing would catch it. I will drain HP, open the dialog through Go, and call cancel on it, which is what a back press does. After that the dialog must not be showing. The server must still report 0 for cur_hp, the screen must read "0", and no activity may have been started. Then a second Go must again show an AddHpDialog, so a cancelled dialog does not leave Go stuck. I check that the latest dialog is an AddHpDialog that is showing, rather than a different instance. Whether the home screen reuses one dialog object is not something the tests should pin.

Two tests will now drain HP, so I pull the ten-use loop into a small private helper. The comment about ten uses moves onto the helper. The first test calls it in place of the loop, and its behaviour does not change: still ten GET calls to idiom_master/hp/use under t2.

On the coin side, one video says nothing about whether the count keeps falling, or whether the button stays usable while videos remain. I extend the existing coin test rather than writing a near copy of its setup. After the first reward, a second click on coin_dialog_action must bring the screen and the server from 150 to 250. The quota must go from 4 to 3, the shown count must follow to "3", and the action must still be enabled. That last check is the counterpart of the disabled button in the third test: disabling must happen only at zero, not after the first use.

The quota key starts with DateUtil.today(), which is why each day has its own count. Nothing checks that a count left under another day's key is ignored. I add a second constant holding a key for a fixed date that is not today, "19700101" followed by the same suffix. The test stores 0 there, so that day ran out of videos. Today's panel must still show "5" with the action enabled. One click must bring today's count to 4 and the server to 100, and the other day's value must stay 0. To keep the test honest if the date format ever happened to collide, it first asserts that the two keys differ. I need assertNotEquals from JUnit for that, and for a visibility check below, so that import comes in next to the other Assert imports.

For example, with today's key unset and the other-day key at 0, reading today's quota with the default 5 gives 5 before the click and 4 after. Reading the other-day key with the same default gives 0 both times. If the screen somehow read the wrong key, the coin icon would open the task dialog instead of the panel, and the visibility assertion would fail.

The third test reaches an empty quota only by using the last video in the same session, so the disabled state is set by the click handler. A player who opens the app the morning after spending five videos, well, that is a different day. But a player who reopens the app on the same day after using them all starts with a stored 0. The launch path has to read it. I add a test that stores 0 under today's key before building HomeActivity and taps coin_presenter_icon straight away. The latest dialog must be a YuanBaoTaskDialog, and coin_dialog_layout must not be visible. I assert not VISIBLE rather than a specific GONE or INVISIBLE, because the layout's initial visibility is the layout's business. Since no video was watched, the quota stays 0 and the server still reports 0 coins. The third test's comment says the server starts from zero coins.

I considered adding the launch-time case as a preamble to the third test, but that test deliberately sets the quota to 1 and relies on the click. Mixing both starting states would blur which path failed. I also considered setting up yesterday through DateUtil itself, but the tests can only use what DateUtil already offers here, which is today(). A hard-coded old date is simpler, and the not-equals guard covers its one risk.

Every existing assertion stays as it is. The first test loses only its inline loop to the helper, and the coin test gains checks after its existing ones. The class comment at the top describes what the file covers, so I add a sentence about each new case. It covers Go with HP starting level 1 at once, cancelling the refill dialog changing nothing, counts from other days not applying, and a quota at zero on launch going straight to the task dialog. The existing sentences remain true.

All new calls are ones the file already makes in the same way. They are serverResult, serverInt, tap, waitForTimed, PrefUtil.setKey and getKeyInt with the default 5, ShadowDialog.getLatestDialog, and shadowOf(home).getNextStartedActivity. Dialog.cancel is plain Android. The Intent array trick for capturing the started activity inside the lambda is copied from the existing tests. The dialog variable in the cancel test is never reassigned, so it can be captured in a lambda if needed.

The new helper declares throws Exception like the tests, since serverResult is already called from methods that do. The new tests go after the HP test they mirror and at the end of the class before the helper, keeping HP cases together and coin cases together.

@@ -5,6 +5,9 @@
  * on screen and use up one of the day's videos. Those are counted in PrefUtil under QUOTA, with 5
  * as the default. Once the last one is used, the action button is disabled and the coin icon opens
  * YuanBaoTaskDialog, whose lottery entry starts LotteryActivity.
+ * With HP left, Go starts level 1 at once, and cancelling AddHpDialog changes nothing. A count
+ * stored under another day's key does not limit today, and a quota already at 0 on launch sends
+ * the coin icon straight to the task dialog.
  */
 package com.daltedex.module_idiomhero.jobs;
 
@@ -15,6 +18,7 @@
 import static com.daltedex.module_idiomhero.GameTestSupport.waitForTimed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +56,16 @@
      */
     private static final String QUOTA = DateUtil.today() + "KEY_COIN_REWARD_NUM";
 
+    /** The same count for a day that is not today; it must not affect today's videos. */
+    private static final String OTHER_DAY_QUOTA = "19700101KEY_COIN_REWARD_NUM";
+
     @Rule
     public final ServerRule mServer = new ServerRule();
 
 
     @Test
     public void zeroHpGoOffersVideoRefillThenGoSpendsOne() throws Exception {
-        // Ten uses take server HP from 10 to 0.
-        for (int i = 0; i < 10; i++) {
-            serverResult(mServer.get(), "GET", "idiom_master/hp/use?_token=t2");
-        }
+        drainServerHp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView hpText = home.findViewById(R.id.heroticket);
         assertTrue(waitForTimed(() -> "0".contentEquals(hpText.getText())));
@@ -93,6 +97,48 @@
     }
 
     @Test
+    public void goWithHpLeftStartsLevelAtOnceAndSpendsOne() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView hpText = home.findViewById(R.id.heroticket);
+        // A fresh server holds the full 10.
+        assertTrue(waitForTimed(() -> "10".contentEquals(hpText.getText())));
+
+        tap(home.findViewById(R.id.gotoAck));
+        Intent[] started = new Intent[1];
+        assertTrue(waitForTimed(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
+        assertEquals(GamePlayActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(1, started[0].getIntExtra("EXTRA_LEVEL", 0));
+        // With HP left, Go never offers the refill.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddHpDialog);
+        assertEquals(9, serverInt(mServer.get(), "idiom_master/hp/query?_token=t2", "cur_hp"));
+        assertEquals("9", hpText.getText().toString());
+    }
+
+    @Test
+    public void cancellingRefillDialogKeepsZeroHpAndStartsNothing() throws Exception {
+        drainServerHp();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView hpText = home.findViewById(R.id.heroticket);
+        assertTrue(waitForTimed(() -> "0".contentEquals(hpText.getText())));
+
+        tap(home.findViewById(R.id.gotoAck));
+        assertTrue(waitForTimed(() -> ShadowDialog.getLatestDialog() instanceof AddHpDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out skips the video: no refill and no level.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, serverInt(mServer.get(), "idiom_master/hp/query?_token=t2", "cur_hp"));
+        assertEquals("0", hpText.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Go still offers the refill afterwards.
+        tap(home.findViewById(R.id.gotoAck));
+        assertTrue(waitForTimed(() -> ShadowDialog.getLatestDialog() instanceof AddHpDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void coinVideoAddsHundredOnServerAndScreenAndUsesOneOfTodaysVideos() throws Exception {
         // Start from 50 coins so the reward's addition is visible.
         addServerCoins(mServer.get(), 50);
@@ -114,6 +160,15 @@
         // One video used: the quota falls from 5 to 4, and the shown count follows.
         assertEquals(4, PrefUtil.getKeyInt(QUOTA, 5));
         assertEquals("4", left.getText().toString());
+
+        // A second video adds another 100 and uses another of today's videos.
+        home.findViewById(R.id.coin_dialog_action).performClick();
+        assertTrue(waitForTimed(() -> "250".contentEquals(coinText.getText())));
+        assertEquals(250, serverInt(mServer.get(), "idiom_master/ingot?_token=t2", "cnt"));
+        assertEquals(3, PrefUtil.getKeyInt(QUOTA, 5));
+        assertEquals("3", left.getText().toString());
+        // Videos remain, so the action stays usable.
+        assertTrue(home.findViewById(R.id.coin_dialog_action).isEnabled());
     }
 
     @Test
@@ -142,4 +197,44 @@
         // Opening the lottery costs nothing: the server still holds 100.
         assertEquals(100, serverInt(mServer.get(), "idiom_master/ingot?_token=t2", "cnt"));
     }
+
+    @Test
+    public void countLeftFromAnotherDayDoesNotLimitToday() throws Exception {
+        assertNotEquals(QUOTA, OTHER_DAY_QUOTA);
+        // Another day used up its videos; today's count is untouched.
+        PrefUtil.setKey(OTHER_DAY_QUOTA, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.coin_presenter_icon));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.coin_dialog_layout).getVisibility());
+        TextView left = home.findViewById(R.id.coin_dialog_num);
+        assertEquals("5", left.getText().toString());
+        View action = home.findViewById(R.id.coin_dialog_action);
+        assertTrue(action.isEnabled());
+
+        action.performClick();
+        assertTrue(waitForTimed(() -> PrefUtil.getKeyInt(QUOTA, 5) == 4));
+        assertEquals(100, serverInt(mServer.get(), "idiom_master/ingot?_token=t2", "cnt"));
+        // Only today's count moves; the other day's stays at 0.
+        assertEquals(0, PrefUtil.getKeyInt(OTHER_DAY_QUOTA, 5));
+    }
+
+    @Test
+    public void quotaAlreadyUsedUpAtLaunchSendsCoinIconToTaskDialog() throws Exception {
+        PrefUtil.setKey(QUOTA, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.coin_presenter_icon));
+        // The stored 0 is read on launch: the task dialog opens, the coin panel does not.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YuanBaoTaskDialog);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.coin_dialog_layout).getVisibility());
+        // No video was watched, so the quota and the server's coins stay as they were.
+        assertEquals(0, PrefUtil.getKeyInt(QUOTA, 5));
+        assertEquals(0, serverInt(mServer.get(), "idiom_master/ingot?_token=t2", "cnt"));
+    }
+
+    /** Ten uses take server HP from 10 to 0. */
+    private void drainServerHp() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            serverResult(mServer.get(), "GET", "idiom_master/hp/use?_token=t2");
+        }
+    }
 }
